The image widget's decoration and scale handling does not reliably match the attributes it is given. A corner radius set without any background or border colour never reaches the background drawing step, so the image stays square. Negative dp values for border width or corner radius are still converted and applied. An unrecognised scale type leaves a recycled view with whatever scale mode an earlier render gave it. Rendering should depend only on the current attributes: rounding should apply on its own, non-positive sizes should be ignored, and unknown scale types should get a predictable default.

Today onRenderView handles decoration with a single flag, hasBorder. It becomes true only when backgroundColor or borderColor parses through ThemeResUtil.parseColor with success set. Border width and corner radius are converted and pushed onto the node whenever they are not exactly zero, but they never set the flag. So this.setBackground(view), the call that actually applies the node's decoration to the view, runs only when at least one colour parsed.

For a border width that is a defensible rule, and the existing comment documents that case: a width with no colour has nothing sensible to draw. For a corner radius it is a bug. A template that asks for cornerRadius 8 on a plain image, with no colours, gets setCornerRadius(dip2px(context, 8f)) on the node, then hasBorder stays false, setBackground is skipped, and the rounding is never applied to the view. The attribute silently does nothing unless the template also happens to set a colour.

The second weakness is the test borderWidth!=0 and cornerRadius!=0. These are doubles straight from onSetDoubleAttribute, stored unchecked. A value of -2 passes the test, gets narrowed to -2f and handed to DensityUtil.dip2px, which probably yields a negative pixel count that then goes into setBorderWidth or setCornerRadius. A NaN also passes the inequality. A tiny positive value like 0.2 dp passes too and most likely rounds to 0 px, so the setter is called with zero. None of these match what the attribute asks for.

The third weakness is the scale switch. It handles SCALE_FIT_CENTER, SCALE_FIT_XY and SCALE_CENTER_CROP and has no default, so any other integer leaves the ImageView's current scale type in place. Views created by onCreateView are probably recycled by the framework across nodes of this type, so an unknown value means the image is drawn with whatever mode the previous node on that view used. The output then depends on render history instead of on this node's attributes. The field defaults to 0, which already means FIT_CENTER, so FIT_CENTER is the natural fallback.

All three come down to the same thing: onRenderView should turn the current attributes into a deterministic appearance, with no attribute ignored because of an unrelated one and no leftover state or out-of-range number leaking through. That is why I treat them together.

For the corner radius, I will let a positive radius set the flag on its own, next to the two colours. I am deliberately not doing the same for border width. Turning on setBackground for a width with no colour would draw a border in whatever default colour the base node holds, which is a visible change no template asked for. So the documented case stays as it is: borderWidth 1 with both colours empty still calls setBorderWidth and still does not call setBackground. Since the flag now also covers rounding, I will rename it hasDecoration and rewrite the comments around it, because the old comment says only the colours can set it.

For the sizes, I want one conversion routine, dipToPx, used for both width and radius. It returns 0 for anything that is not strictly positive. The check is written as !(dpValue > 0) so NaN falls into the same branch. It also returns 0 when the converted pixel count is not positive. Callers then test the pixel value against 0 rather than the raw double. That folds the sign check, the NaN case and the rounds-to-zero case into one rule.

The routine assumes dip2px returns an int. That is almost certainly true, since its result already goes straight into setBorderWidth and setCornerRadius. The narrowing to float stays exactly as before, so 1.5 dp still becomes dip2px(context, 1.5f).

I could instead clamp at storage time in onSetDoubleAttribute. I prefer to keep the setters storing values as given and validate at render time. onClone copies the raw fields, and the setters' documented contract is that values are stored as received. Validating in one place at the point of use keeps that contract and avoids two copies of the rule.

For scale type, I will move the mapping into a small resolveScaleType helper whose default branch shares the FIT_CENTER case, and call setScaleType with its result unconditionally. A switch with an added default in place would work too. The helper keeps onRenderView shorter and makes the fallback explicit in one spot. onSetIntAttribute still stores the value unchecked, which matches how the priority value is handled.

A few comments become false and must be corrected. The constant comment says unknown values leave the scale type unchanged. The field comment says exactly zero skips the setter. The onSetIntAttribute comment says unknown scale values are ignored. The onSetDoubleAttribute comment should say where the dp values are now checked. The rendering comments need rewording for the new flag name and the negative-value case.

Nothing a caller relies on changes shape. The Builder, build, the attribute key constants and every setter signature stay the same, so registering the builder under its widget key keeps working. Valid templates render as before: positive sizes with a colour, and scale types 0 to 2.

Two examples show the difference. With cornerRadius 8, borderWidth 0 and both colours empty, the present code calls setCornerRadius and never setBackground, so there is no rounding. The new code calls setCornerRadius with the same pixel value, sets hasDecoration and calls setBackground(view). With borderWidth -2, a valid borderColor and scaleType 5, the present code sets a probably negative border width, applies the colour, and keeps the view's previous scale type. The new code skips the width entirely, still applies the colour and setBackground, and sets FIT_CENTER.

Tests should pin down several cases. A radius alone must lead to setBackground. A width alone must not. Zero, negative and NaN sizes must never reach the setters. Scale types 0, 1 and 2 must map as before, and any other value, including a negative one, must give FIT_CENTER on a view that previously had CENTER_CROP.

@@ -24,8 +24,8 @@
 public class DXCNImageViewWidgetNode extends DXWidgetNode {
                 
     /**
-     * onRenderView maps 0, 1 and 2 to FIT_CENTER, FIT_XY and CENTER_CROP. Any other value leaves
-     * the view's current scale type unchanged.
+     * onRenderView maps 0, 1 and 2 to FIT_CENTER, FIT_XY and CENTER_CROP. Any other value falls
+     * back to FIT_CENTER, so a recycled view never keeps the scale type of an earlier render.
      */
     public final static int SCALE_FIT_CENTER = 0;                          //填充模式，ScaleType.FIT_CENTER
     public final static int SCALE_FIT_XY = 1;                                //填充模式，ScaleType.FIT_XY
@@ -53,8 +53,9 @@
     private String backgroundColor;
     private String borderColor;
     /**
-     * Border width and corner radius are in dp. A value of exactly zero means the setter is
-     * skipped during rendering.
+     * Border width and corner radius are in dp. A value of zero or below, NaN, or one that rounds
+     * to zero pixels means the setter is skipped during rendering. A positive corner radius on its
+     * own is enough to have the decoration applied; a border width still needs a color.
      */
     private double borderWidth;
     private double cornerRadius;
@@ -122,52 +123,75 @@
 
         imageView.setPriorityType(priorityType);
 
-        switch (scaleType) {
-            case SCALE_FIT_CENTER:
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            case SCALE_FIT_XY:
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case SCALE_CENTER_CROP:
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-        }
-
-        // hasBorder becomes true only when the background or border color parses successfully, and
-        // only then is setBackground called. For example, borderWidth 1 with both colors empty
-        // still calls setBorderWidth, but setBackground is never called.
-        boolean hasBorder = false;
+        imageView.setScaleType(resolveScaleType(scaleType));
+
+        // hasDecoration becomes true when the background or border color parses successfully or
+        // when the corner radius is positive, and only then is setBackground called. For example,
+        // cornerRadius 8 with both colors empty now reaches setBackground, while borderWidth 1 with
+        // both colors empty still calls setBorderWidth, but setBackground is never called.
+        boolean hasDecoration = false;
         ThemeResUtil.ResResult colorResult = ThemeResUtil.parseColor(backgroundColor);
         if (colorResult!=null&&colorResult.success) {
             this.setBackGroundColor(colorResult.colorValue);
-            hasBorder=true;
-        }
-
-        // The dp value is narrowed to float and converted to pixels. For example, 1.5 dp becomes
-        // dip2px(context, 1.5f).
-        if (borderWidth!=0){
-            this.setBorderWidth(DensityUtil.dip2px(context, (float) borderWidth));
-        }
-
-        if (cornerRadius!=0){
-            this.setCornerRadius(DensityUtil.dip2px(context, (float) cornerRadius));
-        }
-
-        // A null result or a failed parse skips the border color but does not reset hasBorder if
-        // the background already set it.
+            hasDecoration=true;
+        }
+
+        // The dp value is narrowed to float and converted to pixels only when it is positive. For
+        // example, 1.5 dp becomes dip2px(context, 1.5f), while -2 dp is skipped.
+        int borderWidthPx = dipToPx(context, borderWidth);
+        if (borderWidthPx > 0) {
+            this.setBorderWidth(borderWidthPx);
+        }
+
+        int cornerRadiusPx = dipToPx(context, cornerRadius);
+        if (cornerRadiusPx > 0) {
+            this.setCornerRadius(cornerRadiusPx);
+            hasDecoration=true;
+        }
+
+        // A null result or a failed parse skips the border color but does not reset hasDecoration
+        // if the background or corner radius already set it.
         ThemeResUtil.ResResult colorResult2 = ThemeResUtil.parseColor(borderColor);
         if (colorResult2!=null&&colorResult2.success) {
             this.setBorderColor(colorResult2.colorValue);
-            hasBorder=true;
-        }
-
-        if (hasBorder) {
+            hasDecoration=true;
+        }
+
+        if (hasDecoration) {
             this.setBackground(view);
         }
 
         // renderView runs last, so it sees every setter applied above.
         imageView.renderView();
+    }
+
+    /**
+     * Maps the stored scale type to an ImageView.ScaleType. Unknown values fall back to
+     * FIT_CENTER, the same mode as SCALE_FIT_CENTER, so a view reused from an earlier render does
+     * not keep a stale scale type.
+     */
+    private static ImageView.ScaleType resolveScaleType(int scaleType) {
+        switch (scaleType) {
+            case SCALE_FIT_XY:
+                return ImageView.ScaleType.FIT_XY;
+            case SCALE_CENTER_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_FIT_CENTER:
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
+
+    /**
+     * Converts a dp attribute to pixels. Zero, negative and NaN values give 0, as does any value
+     * that rounds to zero pixels, so callers can treat 0 as "not set".
+     */
+    private static int dipToPx(Context context, double dpValue) {
+        if (!(dpValue > 0)) {
+            return 0;
+        }
+        int px = DensityUtil.dip2px(context, (float) dpValue);
+        return px > 0 ? px : 0;
     }
 
     /**
@@ -209,7 +233,8 @@
     }
 
     /**
-     * Double attributes arrive in dp and are converted only at render time.
+     * Double attributes arrive in dp and are stored as given; they are checked and converted only
+     * at render time, where zero, negative and NaN values are ignored.
      */
     @Override
     public void onSetDoubleAttribute(long startLineTypeAttribute, double startLineTypeAttributeValue) {
@@ -223,8 +248,8 @@
     }
 
     /**
-     * The scale type value is stored unchecked here; onRenderView ignores any value it does not
-     * recognize.
+     * The scale type value is stored unchecked here; onRenderView falls back to FIT_CENTER for any
+     * value it does not recognize.
      */
     @Override
     public void onSetIntAttribute(long startLineTypeAttribute, int startLineTypeAttributeValue) {
